The message list manager works, but its selection and deletion code is written in roundabout ways that make simple behaviour hard to read. Building the selected-id string relies on a trailing-comma fix-up that only works if the builder starts as exactly "[". File deletion spells out the same path expression twice inside deeply nested blocks. The position-based selection setter repeats a lookup the object-based one already covers. Two small checks use longer forms than needed. The aim is clearer code with the same results: the same id string, paths, exceptions and refresh.

The class keeps a pending list, a live list that positions read from, and a set of selected ids. Most of its methods are short and direct. A handful, all around selection and deletion, take a longer route than the job needs. None of them is wrong today, and that is what I have to preserve: every result, exception and side effect stays as it is, and only the shape of the code changes.

The one that bothers me most is getSelectedMessageIds. It drives an explicit Iterator over selectedMsgIdSet and appends each id followed by a comma. Afterwards it checks sb.length() > 1 to decide whether to overwrite the last character with "]" or to append "]". The comment admits the check only works because the builder starts as the single character "[". For ids 3 and 7 the builder grows to "[3,7," and then becomes "[3,7]". For an empty set it stays "[" and becomes "[]". The logic is correct, but it is written as "do the wrong thing, then repair it", and it silently depends on what StringHelper.create returns.

The usual clearer form writes a separator before every element except the first. I keep StringHelper.create("[") so the starting point is unchanged. I iterate the set with a for-each loop, append the current separator and then the id, switch the separator from the empty string to "," after the first element, and always close with "]". For {3, 7} that gives "[" then "3" then ",7" then "]", so "[3,7]". For an empty set it gives "[]". Those are the same strings as now, in the same HashSet order, with no length test and no replace call. The id is appended as an Integer, which goes through String.valueOf, so the digits are identical to the old it.next() + "," concatenation. Once the explicit iterator is gone, the import of Iterator has no remaining use, so it goes too.

I considered a library join, such as Android's TextUtils, or a stream collector. But this method already builds through StringHelper, and a join would either bypass that helper or need a newer language level than the rest of the file shows. The separator loop stays in the file's own style and needs nothing new.

deleteAllSelectedMessages is the second place. Its loop body sits inside an if inside the for. Inside that it nests another if for deleteFileFlag. There it writes the path expression twice: the base constant, then m.getDeviceId(), File.separator, and the file name or thumbnail. The two expressions differ only in the last part. I want one private helper that builds a message's path from a name. The loop then passes it m.getFileName() and m.getThumbnail() and hands each result straight to FileUtils.deleteFile, in the same order as today: image first, then thumbnail.

The helper keeps the exact concatenation. That is deliberate. The tempting rewrite uses nested File constructors, which would insert a separator between the base constant and the device id. If the constant already ends in a separator, nothing visible changes. If it does not, the path changes, and files written under the old layout would be left behind. The existing comment about the separator having to come from the constant moves onto the helper, so the caveat stays next to the code that depends on it. With the example from that comment, base plus "cam1" plus separator plus "a.jpg" is still the result.

I also flatten the selection test in the same loop. Instead of wrapping the body in if (selectedMsgIdSet.contains(m.getId())), the loop skips unselected messages with continue, and the rest of the body sits one level shallower. The test itself goes through isMessageSelected(m), which is exactly selectedMsgIdSet.contains(m.getId()). Calling it here keeps one definition of "selected" in the class. It is unsynchronized, but here it is reached while the lock is already held, so nothing changes about locking. The loop still walks msgList and still removes only from msgListInAdvance and the id set, so the comment above it about reference-equality removal and pending-only messages stays accurate.

The position-based setMessageSelectedState duplicates the object-based overload line for line, except that it calls getMessage(position) separately in each branch. I make it look the message up once and delegate to setMessageSelectedState(CloudMessage, boolean). Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe. The exception behaviour is what its comment promises: getMessage runs while the argument list is evaluated, before the overload touches the set. An out-of-range position therefore still throws IndexOutOfBoundsException with the set unchanged. I reword that comment so it describes the lookup-then-delegate shape rather than the add call it used to sit above.

isNoMessageSelected compares selectedMsgIdSet.size() to 0. isEmpty() says the same thing directly, and the result is identical for every set. I leave isAllMessageSelected alone, because it really does compare two sizes, and its comment explains the consequences of that.

In updateDataSet the refresher is constructed with CloudMessageListManager.this. That qualified form only matters inside an inner or anonymous class. Here we are in an ordinary instance method, so plain this names the same object. The post to MainHandler, the null-adapter early return and the log text stay exactly as they are.

On callers: the fragment uses getSelectedMsgIdSet().remove, getMessage, isMessageSelected, setMessageSelectedState with a position, isNoMessageSelected and the update methods. The refresher assigns msgList and reads msgListInAdvance directly. None of those signatures, fields or visibilities changes. The new path helper is private and static, so it adds nothing to the public surface. The CloudMessage holder and its public fields stay untouched.

A test should pin the exact strings from getSelectedMessageIds for an empty set ("[]"), a single id such as 5 ("[5]") and two ids, checking membership and format rather than order for the last case. It should check that setMessageSelectedState with a bad position throws and leaves getSelectedMessageCount as it was, and that selecting by position then deselecting by the same message object round-trips. For deletion, the test should select a subset of msgList and confirm that exactly those messages disappear from the pending list and from the id set while unselected ones remain. Where file deletion can be observed, it should confirm that both the image and the thumbnail paths are still built as base, device id, separator, name.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -144,25 +143,28 @@
 		// pending list is not visited.
 		for (CloudMessage m : msgList)
 		{
-			if (selectedMsgIdSet.contains(m.getId()))
+			if (!isMessageSelected(m))
 			{
-				msgListInAdvance.remove(m);
-				selectedMsgIdSet.remove(m.getId());
-				if (deleteFileFlag)
-				{
-					// The path is the base constant joined directly to the device id, for example
-					// base + "cam1" + separator + "a.jpg". Any separator between the base and the
-					// device id must therefore come from the constant itself.
-					String jpgFileFullPath = AppConfig.DEFAULT_APP_CLOUD_MESAGE_PATH + m.getDeviceId()
-							+ File.separator + m.getFileName();
-					FileUtils.deleteFile(jpgFileFullPath);
-					
-					String jpgThumbnailFullPath = AppConfig.DEFAULT_APP_CLOUD_MESAGE_PATH + m.getDeviceId()
-							+ File.separator + m.getThumbnail();
-					FileUtils.deleteFile(jpgThumbnailFullPath);
-				}
+				continue;
 			}
-		}
+			msgListInAdvance.remove(m);
+			selectedMsgIdSet.remove(m.getId());
+			if (deleteFileFlag)
+			{
+				FileUtils.deleteFile(getMessageFilePath(m, m.getFileName()));
+				FileUtils.deleteFile(getMessageFilePath(m, m.getThumbnail()));
+			}
+		}
+	}
+
+	/**
+	 * Builds the on-disk path of one of a message's files. The base constant is joined directly to
+	 * the device id, for example base + "cam1" + separator + "a.jpg", so any separator between the
+	 * base and the device id must come from the constant itself.
+	 */
+	private static String getMessageFilePath(CloudMessage m, String name)
+	{
+		return AppConfig.DEFAULT_APP_CLOUD_MESAGE_PATH + m.getDeviceId() + File.separator + name;
 	}
 
 	/**
@@ -198,25 +200,16 @@
 
 	public synchronized String getSelectedMessageIds()
 	{
-		Iterator<Integer> it = selectedMsgIdSet.iterator();
-		
 		StringBuilder sb = StringHelper.create("[");
-		// With ids 3 and 7 the builder grows to "[3,7,", and the final character is then replaced
-		// to give "[3,7]", in HashSet order. The length check assumes the builder starts as the
-		// single character "[".
-		while (it.hasNext())
-		{
-			sb.append(it.next() + ",");
-		}
-		// replace the trailing comma; with no ids just close the bracket
-		if (sb.length() > 1)
-		{
-			sb.replace(sb.length() - 1, sb.length(), "]");
-		}
-		else
-		{
-			sb.append("]");
-		}
+		// A comma is written before every id but the first, so ids 3 and 7 give "[3,7]" and an
+		// empty selection gives "[]", in HashSet order.
+		String separator = "";
+		for (Integer id : selectedMsgIdSet)
+		{
+			sb.append(separator).append(id);
+			separator = ",";
+		}
+		sb.append("]");
 		return sb.toString();
 	}
 
@@ -239,7 +232,7 @@
 
 	public boolean isNoMessageSelected()
 	{
-		return selectedMsgIdSet.size() == 0;
+		return selectedMsgIdSet.isEmpty();
 	}
 	
 	public synchronized void setAllMessageSelected()
@@ -270,16 +263,9 @@
 	
 	public synchronized void setMessageSelectedState(int position, boolean isSelected)
 	{
-		if (isSelected)
-		{
-			// The id is looked up through getMessage, so an invalid position throws before the set
-			// changes.
-			selectedMsgIdSet.add(getMessage(position).getId());
-		}
-		else
-		{
-			selectedMsgIdSet.remove(getMessage(position).getId());
-		}
+		// The message is looked up through getMessage before the set is touched, so an invalid
+		// position throws before the set changes.
+		setMessageSelectedState(getMessage(position), isSelected);
 	}
 	
 	public synchronized void updateDataSet(BaseAdapter adapter)
@@ -293,7 +279,7 @@
 		}
 		// Posting defers the refresh until the handler processes the runnable, instead of running
 		// it inside this synchronized call.
-		MainHandler.getInstance().post(new MessageListRefresher(CloudMessageListManager.this, adapter));
+		MainHandler.getInstance().post(new MessageListRefresher(this, adapter));
 	}
 
 	/**
